The terms sentence on the phone login screen builds its two links, terms and privacy, with the same sequence of styling and tagging written out twice. A change to how links look or are tagged has to be made in both places and can easily drift apart. Define that sequence once, and keep the text, link colour and tap targets exactly as they are.

When both links are found in the sentence, the builder appends the leading text and then runs five calls for the terms link: pushStringAnnotation, pushStyle with TermsLinkColor, append, and two pops. After the text between the links, the same five calls run again for privacyLink. Only the tag and the link text differ, and in both cases the annotation value equals the tag. The order of the pushes matters for reading the pops, so the code explains it in one comment and then says in a second comment that the privacy span mirrors the first. Nothing but that comment keeps the two copies in step: a new link weight or an underline added to one span would leave the other looking different.

I want one private extension on AnnotatedString.Builder, appendLink, which takes the tag and the link text. An extension fits because the calls already run with the builder as receiver, so each use becomes a single line between the surrounding appends. It needs an import for AnnotatedString. It needs no composable context, since it only uses strings and the TermsLinkColor constant. The explanation of push and pop order moves into it and is stated once for any tag.

I considered looping over a list of tag and link pairs, but the text before, between and after the links comes from different substring calls, so a loop would have to track positions and would be harder to follow than two calls. Switching to scoped helpers such as withStyle would also remove the pops, but that changes the building style as well as the duplication, and one function with two pops is short enough to check at a glance. I leave the substring arithmetic alone, because each substring call occurs once.

Take the sentence "I agree to the Terms and Privacy." with the links "Terms" and "Privacy". The present lines give the colour and the "terms" tag to the range from 15 to 20, and the colour and the "privacy" tag to the range from 25 to 32, end exclusive. With appendLink the builder appends the same strings in the same order and pushes and pops at the same points, so both ranges and both annotation values come out identical. The full stop at offset 32 is still appended after both pops, so it stays unstyled and untagged.

The tag strings "terms" and "privacy" must not change, because the tap handling probably looks the spans up by them. A test should pin that down from the outside: render the sentence, tap inside each link, and expect only the matching callback, then tap the plain text between the links and expect neither. If the annotated string is ever made reachable from a test, asserting the two ranges above together with the link colour would cover the styling too.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -503,25 +504,13 @@
         if (termsStartIndex >= 0 && privacyStartIndex >= 0) {
             // Add text before the terms link.
             append(text.substring(0, termsStartIndex))
-            // The annotation is pushed before the style, so the first pop ends the colour and the
-            // second ends the "terms" tag. Both cover exactly the link characters.
-            pushStringAnnotation(tag = "terms", annotation = "terms")
-            pushStyle(SpanStyle(color = TermsLinkColor))
-            append(termsLink)
-            pop()
-            pop()
+            appendLink(tag = "terms", link = termsLink)
 
             // Add text between terms and privacy.
             append(text.substring(termsStartIndex + termsLink.length, privacyStartIndex))
 
             // Add privacy link.
-            pushStringAnnotation(tag = "privacy", annotation = "privacy")
-            // This mirrors the terms span: colour ends first, then the "privacy" tag, leaving any
-            // trailing text unstyled and untagged.
-            pushStyle(SpanStyle(color = TermsLinkColor))
-            append(privacyLink)
-            pop()
-            pop()
+            appendLink(tag = "privacy", link = privacyLink)
 
             // Add remaining text after privacy link.
             if (privacyStartIndex + privacyLink.length < text.length) {
@@ -563,6 +552,20 @@
 }
 
 /**
+ * Appends [link] in the link color and annotates it with [tag], so a tap on it can be identified.
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, link: String) {
+    // The annotation is pushed before the style, so the first pop ends the colour and the second
+    // ends the tag. Both cover exactly the link characters, leaving any text appended afterwards
+    // unstyled and untagged.
+    pushStringAnnotation(tag = tag, annotation = tag)
+    pushStyle(SpanStyle(color = TermsLinkColor))
+    append(link)
+    pop()
+    pop()
+}
+
+/**
  * The preview relies on the defaults, with no loading, no error and an empty number, so it shows
  * the form with the button disabled.
  */
